The SMS record keeps `type`, `read` and `locked` as raw integers. Any code that wants to know whether a message was received or sent, is a draft, has been read or is locked has to know the provider's numeric codes and compare against bare numbers. That knowledge belongs with the record itself.

I want the record to name the standard SMS type values and answer these questions directly. That makes backup and restore code readable and keeps it consistent. The existing integer getters and setters, and everything that fills them, must keep working exactly as they do now.

Today the class is a plain holder. `type`, `read` and `locked` are ints with matching getters and setters, and nothing in the class says what their values mean. Callers elsewhere in the program work with these numbers directly. One reads `read` with a default of 1, and another compares a cached locked value against `getLocked()`. Any decision such as "is this an incoming message" has to be written as a literal comparison against a number the reader must already know. That is the gap: the record carries the data but not its meaning.

The type values come from the platform's SMS provider. 1 is inbox, 2 is sent, 3 is draft, 4 is outbox, 5 is failed and 6 is queued. These are stable public values. Naming them as public constants on the record gives every caller one place to refer to. I make them `public static final int` so they can be used in switch statements and comparisons without reaching into the platform telephony classes. That keeps this class free of Android imports, as it is now.

On top of the constants I add boolean questions next to the matching getters. `isRead()` is true for any non-zero `read`. `isLocked()` is true for any non-zero `locked`. `isInbox()` and `isDraft()` match a single type. `isOutgoing()` covers sent, outbox, failed and queued, because all four are messages this phone sent or tried to send. Reading non-zero as true is the usual way the provider's boolean-like integer columns are treated, and it costs nothing for the normal values 0 and 1.

The code suggests another option: turn the int fields into booleans or an enum. I reject it. The setters are fed straight from cursor columns and JSON integers, and `getRead()` is written into the provider's "seen" column. Changing those types would ripple into every caller and could change what gets uploaded or restored. Adding read-only helpers leaves the fields, the int getters and setters, `equals`, `hashCode` and `toString` exactly as they are. No new instance field is introduced, so the set of compared fields stays the same.

Take a message with type 4, read 0 and locked 0. Today a caller has to write `getType() == 4` and `getRead() == 0` to learn that it is an unread message waiting to be sent. With the helpers, `isOutgoing()` returns true, and `isInbox()`, `isDraft()`, `isRead()` and `isLocked()` all return false. Now take a message built from a server response where `read` took its default of 1 and `type` is 1. `isRead()` returns true, `isInbox()` returns true and `isOutgoing()` returns false. The integer getters still return 4, 0, 0 and 1, 1 respectively, as before.

Edge cases: a freshly constructed record has all ints at 0, and type 0 is not one of the six named values. Every type helper therefore returns false for it, and none of them claims a direction it cannot know. Values outside 0 to 6 behave the same way. A `read` or `locked` value other than 0 or 1 counts as true. That matches treating those columns as flags.

The class is `Serializable` without a declared serial version. Adding public members changes the implicitly computed one. Lists of these records are written into a Parcel for in-app transfer, which probably happens only within one running build, so this should be harmless. It is still worth confirming that no serialized instances are kept on disk across updates.

A test should pin the mapping of each type value 1 through 6 onto exactly one of inbox, draft or outgoing. It should also check that type 0 answers false to all three. It should cover `isRead()` and `isLocked()` for 0 and 1. It should confirm that `equals` and `hashCode` of two records are unaffected by calling the new helpers.

@@ -10,6 +10,19 @@
 import java.io.Serializable;
 
 public class SmsMessage implements Serializable {
+	/** Value of type for a message received into the inbox. */
+	public static final int TYPE_INBOX = 1;
+	/** Value of type for a message that has been sent. */
+	public static final int TYPE_SENT = 2;
+	/** Value of type for a draft that has not been sent. */
+	public static final int TYPE_DRAFT = 3;
+	/** Value of type for a message waiting to be sent. */
+	public static final int TYPE_OUTBOX = 4;
+	/** Value of type for a message whose sending failed. */
+	public static final int TYPE_FAILED = 5;
+	/** Value of type for a message queued to be sent later. */
+	public static final int TYPE_QUEUED = 6;
+
 	private int id;
 	private int threadId;
 	private String address;
@@ -89,6 +102,13 @@
 		return read;
 	}
 
+	/**
+	 * Whether the message has been read; any non-zero read value counts as read.
+	 */
+	public boolean isRead() {
+		return read != 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -97,6 +117,28 @@
 		return type;
 	}
 
+	/**
+	 * Whether the message was received, i.e. its type is TYPE_INBOX.
+	 */
+	public boolean isInbox() {
+		return type == TYPE_INBOX;
+	}
+
+	/**
+	 * Whether the message is a draft, i.e. its type is TYPE_DRAFT.
+	 */
+	public boolean isDraft() {
+		return type == TYPE_DRAFT;
+	}
+
+	/**
+	 * Whether the message was sent or is on its way out: sent, outbox, failed or queued.
+	 */
+	public boolean isOutgoing() {
+		return type == TYPE_SENT || type == TYPE_OUTBOX
+				|| type == TYPE_FAILED || type == TYPE_QUEUED;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -111,6 +153,13 @@
 
 	public int getLocked() {
 		return locked;
+	}
+
+	/**
+	 * Whether the message is locked; any non-zero locked value counts as locked.
+	 */
+	public boolean isLocked() {
+		return locked != 0;
 	}
 
 	@Override
